If the Robot's typing never reaches the input field in the getInput test (focus lost, a slow Xvfb, a dropped key), the test waits out its whole 20-second limit. Worse, it leaves the shell still waiting for the "name?" reply on a thread nobody stops. Whichever test runs next then has its first command swallowed as that answer and fails for no reason of its own. A failure in the getInput test should stay in that test: it should fail reasonably quickly, the pending prompt should be answered, and its thread should be stopped.

The getInput test submits `cli.getInput("name?")` to a fresh `Executors.newSingleThreadExecutor()` and keeps only the `Future`. It then clicks the field with a `Robot`, types "Ada" and Enter, and calls `reply.get()` with no bound. Nothing stops that executor afterwards. The only limit is the `timeout = 20000` on the `@Test`.

On the happy path this works, because getInput returns and the worker thread goes idle. The weakness is the failure path. If the click does not focus the field, or a key is lost, the reply never arrives. `reply.get()` then blocks until JUnit gives up on the whole test. JUnit abandons the test thread, but the thread running getInput is still parked, waiting for the next line from the input field. The class deliberately shares one window across all tests, so that waiting getInput probably outlives the test.

Take the next test. It runs `run("echo a b")`, which sets the field text and dispatches Enter. While a getInput is pending, that Enter is most likely handed to it as the answer "echo a b" and is not run as a command. The assertion expecting "echo a b\n  echo: a b\n\n >" then fails even though echo is fine. One flaky Robot test turns into a cascade. The leftover non-daemon executor thread can also keep the test JVM from finishing promptly.

The fix belongs entirely in the getInput test. I keep a reference to the executor and wrap everything after the submit in try/finally. In the finally I check `reply.isDone()`. If the reply is still outstanding, I call the class's own `run("")`. That sets the field to empty text and sends Enter through the same listener path every other test uses, so getInput receives an empty line and returns. Setting the text also throws away anything the Robot half-typed. After that I call `shutdownNow()` on the executor, so the worker is interrupted if it is somehow still busy.

I considered relying on `shutdownNow()` alone. Whether getInput reacts to an interrupt depends on how it waits, and that still has to be checked. Even if it did, the shell might stay in its "waiting for a reply" state. Answering through the field is the one release I know works from what the test already does. I also considered sending the Enter unconditionally. When the reply has arrived, though, an extra empty command would print into the shell that later tests read, so I only send it when the future is not done.

The unbounded `reply.get()` becomes `reply.get(5, TimeUnit.SECONDS)`. Without a bound, a lost reply is cut off by JUnit's own timeout, which interrupts or abandons the test thread. My finally block should run on a thread the test still owns and well before the 20 seconds. Five seconds is generous for four keys at a 20 ms auto-delay plus the 300 ms pause. A timeout now surfaces as a `TimeoutException` from this test. This needs imports for `ExecutorService` and `TimeUnit`.

Two edge cases remain. If getInput itself throws, the future is done exceptionally, no empty line is sent, and the test reports that exception. If the worker has not yet entered getInput when the finally runs, which is unlikely after the click and the 300 ms delay, the empty line may be run as an empty command instead. The prompt then starts afterwards, and `shutdownNow()` is the only remaining remedy. Exceptions from the finally could in principle mask the original failure. `run("")` only dispatches an event on the event thread, so I accept that.

Here is the effect with values. Today, if the Robot's "Ada\n" is lost, the test fails at about 20000 ms. The next `run("echo a b")` is probably consumed as the answer to "name?", and its echo assertion fails too. With the change, `reply.get` fails after 5 seconds, the finally enters an empty line so getInput returns "", and the executor is shut down. The next `run("echo a b")` is run as a command and prints "  echo: a b". When typing works, nothing differs: `reply.get` returns "Ada" at once, `isDone()` is true, and no extra line reaches the shell. The surrounding loop and the echo assertions are only re-indented inside the try. I also add a sentence to the class comment about releasing a pending getInput, because that comment describes how the tests share the window.

@@ -1,7 +1,9 @@
 /*
  * Drives CLIDisplay through its Swing input field: run() sends Enter to the field on the event
  * thread and returns the shell text added since, while getInputReturnsTheTypedReply types real
- * keys with a Robot as another thread waits in getInput. One window is opened before the class and
+ * keys with a Robot as another thread waits in getInput; should that reply be lost, the waiting
+ * getInput is answered with an empty line so it cannot take a later test's command as its reply,
+ * and its thread is stopped. One window is opened before the class and
  * disposed after it, so each test sees the text and settings the earlier ones left.
  */
 package org.evvatix.engine.core.ui.cli;
@@ -15,8 +17,10 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -130,23 +134,35 @@
 		Point box = cli.getInputTextField().getLocationOnScreen();
 		// getInput blocks until a line is entered, so it runs on its own thread while the Robot
 		// clicks the field to focus it and types.
-		Future<String> reply = Executors.newSingleThreadExecutor().submit(() -> cli.getInput("name?"));
-		robot.mouseMove(box.x + 20, box.y + cli.getInputTextField().getHeight() / 2);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.delay(300);
-		type(robot, "Ada\n");
-		assertEquals("Ada", reply.get());
-		assertTrue(cli.getShell().getText().endsWith("  name? Ada\n"));
-		// the next line runs as a command again
-		type(robot, "echo hi\n");
-		// The Robot's keys reach the event thread later, so the loop waits up to about 2 seconds
-		// for the output.
-		for (int i = 0; i < 100 && !cli.getShell().getText().endsWith("  echo: hi\n\n >"); i++) {
-			robot.delay(20);
+		ExecutorService asker = Executors.newSingleThreadExecutor();
+		Future<String> reply = asker.submit(() -> cli.getInput("name?"));
+		try {
+			robot.mouseMove(box.x + 20, box.y + cli.getInputTextField().getHeight() / 2);
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			robot.delay(300);
+			type(robot, "Ada\n");
+			// A bounded wait lets a lost reply fail here, well inside the test's timeout, so the
+			// finally block below still runs on this thread.
+			assertEquals("Ada", reply.get(5, TimeUnit.SECONDS));
+			assertTrue(cli.getShell().getText().endsWith("  name? Ada\n"));
+			// the next line runs as a command again
+			type(robot, "echo hi\n");
+			// The Robot's keys reach the event thread later, so the loop waits up to about
+			// 2 seconds for the output.
+			for (int i = 0; i < 100 && !cli.getShell().getText().endsWith("  echo: hi\n\n >"); i++) {
+				robot.delay(20);
+			}
+			assertTrue(cli.getShell().getText().endsWith("  echo: hi\n\n >"));
+			assertFalse(cli.getShell().getText().contains("command not found"));
+		} finally {
+			// When the typed reply never arrived, getInput is still waiting and would take the
+			// next test's command as its answer, so an empty line is entered to release it.
+			if (!reply.isDone()) {
+				run("");
+			}
+			asker.shutdownNow();
 		}
-		assertTrue(cli.getShell().getText().endsWith("  echo: hi\n\n >"));
-		assertFalse(cli.getShell().getText().contains("command not found"));
 	}
 
 	private static void type(Robot robot, String text) {
